VisInterface is one flat list in which related operations are scattered. Looking up an item stands apart from storing and removing one, the specification accessors sit in three separate spots, and the data set accessors are split around localization and validation settings. Engine code in the same package that only needs items, data sets or the current specification has to depend on the whole contract. Please organise the contract by concern so each of these can be read and depended on alone. Existing callers and implementers must compile and behave as before; only reflection on where a method is declared may differ.

VisInterface declares everything a visualization offers in one body, and the order does not follow the subject. getByID sits near the top, before getDescription, while put and remove come later, after getSize. Its own comment has to point the reader at them: it says the key type is the one that put and remove take. Those three methods are one small registry, and nothing in the layout says so.

The specification side is worse. getSpecification stands between two setters that return a VisState. The validation flag and the default version follow setDefaultLocalization. getCurrentSpec and setCurrentSpec come after the data array. validateSpecification comes later still, after getMirror. The data sets are split too: getMatchingRows, getMatchingData, getDataIndex and getDataByID are together, but getData and setData come only after the localization setter and the validation and version settings, although the comment on getDataByID describes all of the id and array access as one scheme.

The order alone could be fixed by moving lines, but the cost is also in the dependency. A class in this package that only wants to resolve an id must accept a VisInterface, and anything standing in for it must implement the formatters, the logger, contrast, mirroring and the rest. I know that ValueProviderFactory resolves a reference with vi.getByID(elementRef.$ref), which is exactly this kind of narrow use in a neighbouring package.

So I want named parts that VisInterface combines, not just a new order with section comments. Section comments would help a reader, but no parameter could be typed by them. With VisItemRegistry, VisDataAccess and VisSpecificationAccess as superinterfaces, the grouping is something the compiler knows, and a VisInterface can be passed wherever one of the parts is asked for.

Where to declare the parts is the main constraint. Nesting them inside VisInterface looks tidy, but an interface cannot extend its own member types; the compiler rejects that as cyclic inheritance. Public top-level types would each need a source file of their own. Package-private top-level interfaces at the end of this file are legal and keep the whole contract in one place, so I choose those.

The price is that the parts can only be named inside com.ibm.vis.engine.internal. ValueProviderFactory lives in another package and keeps using VisInterface. I accept that for now: if an outside class really wants a narrow type, making that one part public in its own file is a small later step that changes nothing here. There is also a build caveat. A type declared in a file of another name is found reliably only when the sources are compiled together, which is probably how this module is built, and javac can warn about it under its auxiliary class lint.

Package-private superinterfaces raise the question whether callers elsewhere can still reach the inherited methods. They can. Interface methods are public members, and a call such as vi.getByID(id) is compiled against VisInterface, the type of the expression, which stays public. Callers that are already compiled also keep linking, because resolving a method on an interface searches its superinterfaces.

Reflection is the one thing that shifts. VisInterface.class.getMethod("getByID", String.class) still finds a method, but its declaring class becomes VisItemRegistry, and getDeclaredMethods on VisInterface returns fewer entries. Invoking such a Method from another package may fail an access check, because the declaring type is not public. I have no sign that anything here does this, but a search for reflective or proxy-based use of the interface is worth making before relying on it.

For Vis, which implements VisInterface, nothing is required. It already has public methods such as getMatchingRows, getDataIndex, getDataByID and getData, and these satisfy the same signatures through the parts. Its parameter names differ from the interface's, for example allowMixed against isImpactFull, but parameter names take no part in implementing a method. I keep every return type, parameter list and parameter name as it stands, so this is purely a matter of where each declaration lives.

Take one concrete input. Suppose a visualization vi has an item stored with vi.put("axis1", item). Today vi.getByID("axis1") compiles against VisInterface and runs the implementation's method; with the parts in place the same expression compiles against the same type and runs the same method, so the result is the same. What is new is that a helper in the package can declare a VisItemRegistry parameter, receive vi, and call getByID("axis1") on it. A stand-in for that helper needs three methods, getByID, put and remove, where today it needs every method of VisInterface.

The data side works alike. A helper that calls getDataIndex("sales") and then reads that position of getData() uses two methods of VisDataAccess. Today its signature has to say VisInterface, which tells the reader nothing about what it touches. I put the array accessors first and the id lookups after them, with the existing comment kept on getDataByID, since it explains how the two relate and is still true inside the part.

I also decide what does not move. The methods that return a VisState, such as setSpecification and setTypedSpecification, are steps in building the visualization, and they read best next to each other; taking getSpecification out from between them brings them together. VisSpecificationAccess therefore covers the specification in force, its validation and its default version, but not those steps. getDescription, getSize, getExtent, the formatters, the logger, setDefaultLocalization, mirroring and contrast stay where they are. Splitting those as well would create parts that nobody has a clear need for.

The comments have to follow. The header describes one contract, so it gains a sentence about the separate parts, and the type's own comment tells the reader where the item, data and specification methods have gone. Otherwise someone opening VisInterface to find getByID would think it had vanished. No import changes: every type that the moved signatures use is still used in this file. The three new names must not clash with existing types in the package, which still has to be checked, though the Vis prefix with these endings makes a clash unlikely.

What a test should pin down is mostly compile-time. A small in-package test can implement VisItemRegistry over a map with just its three methods, store an item under "axis1", read it back, remove it and find it gone, which proves that the part stands alone. Another can assign a Vis to each of the three part types, which fails to compile if VisInterface ever stops extending one of them. A caller in a different package that uses getByID and getData through VisInterface guards the access question. The existing engine tests, if they compile unaltered, cover the rest.

@@ -5,6 +5,9 @@
  * a specification, updating its data and building or rebuilding the scene tree all return a
  * VisState, so each step hands back the resulting state. getVisContext exposes the VisContext that
  * holds the per-visualization settings the rest of the engine reads.
+ *
+ * The item registry, the data sets and the specification in force are each declared as a part of
+ * their own, so that code in this package can depend on one of them alone.
  */
 package com.ibm.vis.engine.internal;
 
@@ -31,19 +34,15 @@
 import java.io.InputStream;
 
 /**
- * This is an internal implemented interface
+ * This is an internal implemented interface. Item lookup, data sets and the specification in force
+ * come from the parts it extends, which are declared at the end of this file.
  */
-public interface VisInterface {
+public interface VisInterface extends VisItemRegistry, VisDataAccess, VisSpecificationAccess {
 
 	/**
 	 * Takes another VisContext, the same argument type that VisContext.copySettings copies from.
 	 */
 	void copyVisContextSettings(VisContext copy);
-
-    /**
-     * Looked up by String id, the same key type that put and remove take.
-     */
-    IdentifiableItem getByID(String id);
 
 	String getDescription();
 
@@ -58,18 +57,11 @@
 
     Dim getSize();
 
-    void put(String elementId, IdentifiableItem obj);
-
-    void remove(String id);
-
     /** read specificationContent as a JSONSpecification */
     VisState read(InputStream specificationContent) throws IOException;
 
     public VisState updateSpecificationData(JSONArray data);
     public VisState setSpecification(JSONObject specification);
-
-    /** getter for jsonSpecification */
-    public JSONObject getSpecification();
 
     public VisState setTypedSpecification(VisJSONSpec specification);
 
@@ -100,45 +92,13 @@
 
     public LoggerImpl getLogger();
 
-    public int[] getMatchingRows(String[] ID, double[] value, boolean isImpactFull);
-
-    public Integer getMatchingData(String[] ID);
-
-    public Integer getDataIndex(String ID);
-
-    /**
-     * Single data sets are reached by String id here and through getDataIndex; getData and setData
-     * exchange the whole array.
-     */
-    public Data getDataByID(String ID);
-
     /** Set the defaultLocalization value */
     public void setDefaultLocalization(LocalizationSpec localizationSpec);
-
-    /** determine if the specification will be validated */
-    public void setSpecificationValidation(boolean validate);
-
-    /** getter of specificationValidation value */
-    public boolean getSpecificationValidation();
-
-    /** setter for specificationDefaultVersion value */
-    public void setSpecificationDefaultVersion(Version version);
-
-    public Version getSpecificationDefaultVersion();
-
-    public Data[] getData();
-    public void setData(Data[] dataArray);
-
-    public VisJSONSpec getCurrentSpec();
-    public void setCurrentSpec(VisJSONSpec spec);
 
     public VisContext getVisContext();
 
     void  setMirror(boolean mirrorEnabled);
     public boolean getMirror();
-
-    /** validate given specification against the expected JSON format */
-    public Diagnostic validateSpecification(JSONObject specification);
 
     Dim getExtent();
 
@@ -149,6 +109,68 @@
      */
     boolean setContrast(ContrastParameters params);
     public ContrastParameters getContrast();
+}
 
+/**
+ * The registry of identifiable items. Code that only resolves a reference to an item needs this
+ * part and not the whole visualization.
+ */
+interface VisItemRegistry {
 
+    /**
+     * Looked up by String id, the same key type that put and remove take.
+     */
+    IdentifiableItem getByID(String id);
+
+    void put(String elementId, IdentifiableItem obj);
+
+    void remove(String id);
 }
+
+/**
+ * The data sets of a visualization: the whole array, single sets by id, and matching lookups.
+ */
+interface VisDataAccess {
+
+    public Data[] getData();
+    public void setData(Data[] dataArray);
+
+    public Integer getDataIndex(String ID);
+
+    /**
+     * Single data sets are reached by String id here and through getDataIndex; getData and setData
+     * exchange the whole array.
+     */
+    public Data getDataByID(String ID);
+
+    public Integer getMatchingData(String[] ID);
+
+    public int[] getMatchingRows(String[] ID, double[] value, boolean isImpactFull);
+}
+
+/**
+ * The specification in force, its validation and its default version. The steps that take in a
+ * specification and return a VisState are declared in VisInterface.
+ */
+interface VisSpecificationAccess {
+
+    /** getter for jsonSpecification */
+    public JSONObject getSpecification();
+
+    public VisJSONSpec getCurrentSpec();
+    public void setCurrentSpec(VisJSONSpec spec);
+
+    /** determine if the specification will be validated */
+    public void setSpecificationValidation(boolean validate);
+
+    /** getter of specificationValidation value */
+    public boolean getSpecificationValidation();
+
+    /** validate given specification against the expected JSON format */
+    public Diagnostic validateSpecification(JSONObject specification);
+
+    /** setter for specificationDefaultVersion value */
+    public void setSpecificationDefaultVersion(Version version);
+
+    public Version getSpecificationDefaultVersion();
+}
